When a variable-length field is packed, nothing checks that its value fits the length prefix. An LLVAR prefix holds at most two digits (99) and an LLLVAR prefix at most three (999), yet packer passes any length to IsoUtil. An over-long value gets a prefix that does not match its body. The receiver then reads this field and every field after it from the wrong offset. Packing should instead fail at once with a clear error that names the field number, the length and the limit. Values within the limit, and FIX fields, should pack exactly as they do now.

Today the LLVAR and LLLVAR constants build a field in the same three steps. They fetch the raw value with field.getValue() and make sure a send format is set. Then they write IsoUtil.getLLVAR(byTemp.length) or IsoUtil.getLLLVAR(byTemp.length) as the prefix, followed by whatever format.paserPack returns for the body. The raw length goes straight into the prefix builder without any check. The comments in those methods say the prefix encodes the raw value length and that the formats' unpack reads the LLLVAR prefix as 2 bytes.

That is the weakness. The names LLVAR and LLLVAR say the prefix has two or three decimal digits, so the largest lengths they can state are 99 and 999. Nothing in packer stops a value of 120 bytes from reaching getLLVAR. I have not traced exactly what getLLVAR produces for 120. It probably either drops a digit or spills into a value the receiver reads as a different length. Either way the prefix and the body disagree. Because the fields in a message are read one after another, the error does not stay in this field. Every field after it is parsed from the wrong offset, and the failure shows up far from its cause, on the other side of the wire.

The fix belongs in this enum, because this enum knows which prefix it is about to write. The sensible moment is in packer, after the send-format check and before the prefix is built. At that point the raw length is known and nothing has been written to the stream yet. If the length is too large, the method throws an IllegalArgumentException in the same style as the existing format error: the "域：" text, the field number from getiBitNo, then the length, the type and its limit. Callers already have to expect IllegalArgumentException from packer for a missing format, so no new kind of failure appears.

I want each constant to carry its own limit instead of repeating 99 and 999 inside the two method bodies. The constructor takes the limit next to the type text: FIX gets 0, LLVAR gets 99 and LLLVAR gets 999. A new field holds it. A single helper on the enum compares the length with the limit and builds the message. The message can use sType, so it reads "LLVAR" or "LLLVAR" without an extra literal. The helper treats a limit of 0 as "no prefix" and never rejects in that case. FIX does not call it today, but that rule keeps the helper safe if someone calls it from FIX later.

The helper must not be private. The constant bodies are anonymous subclasses in a static context, and private members of the enum are not inherited by them. An unqualified call to a private instance method from inside LLVAR's packer would not compile cleanly. So I make it protected, which is enough for the constant bodies to call it. The new field can stay private because only the enum's own helper reads it, just as getIsoType reads the private sType.

I considered checking against a per-field maximum from the field attributes instead of the prefix width. A configured length would be a tighter check, but I do not know how Iso8583FieldAttr exposes such a value or whether every field configures one. The prefix width, on the other hand, follows from the type alone and is the thing that actually breaks the wire format. A per-field check could come later on top of this one. I also thought about clamping or truncating the value to the limit. That would send data the caller never asked for, and the caller would not notice. Failing loudly is the right behaviour for a packer.

The boundary cases need care. For LLVAR, a 99-byte value is still allowed and a 100-byte value is rejected, so the comparison is strictly greater than the limit. For LLLVAR the line falls between 999 and 1000. An empty value has length 0 and passes as it does now. A null value still fails on byTemp.length, exactly as today, because the check runs on the same length expression that already dereferences it. I am deliberately not adding a null guard here; it is not part of this problem.

The check uses the raw value length, not the length of the encoded body, because the prefix encodes the raw length. The existing comment says so with the example of an n value "12345", whose prefix says 5 while the body becomes three BCD bytes. So a 99-digit numeric field is accepted even though its BCD body is 50 bytes, and a 100-digit one is rejected. That matches what the prefix would have to say.

Here are two concrete cases. An LLVAR field with a 120-byte value today gets the prefix that getLLVAR(120) gives, followed by the encoded 120-byte body, and nothing complains on this side. With the check, packer throws IllegalArgumentException before writing anything. The message is "域：" plus the field number, then "数据长度120超过LLVAR最大长度99". An LLLVAR field with a 500-byte value is well under 999. It gets the same prefix and body as today, byte for byte, because the check only adds a comparison before getLLLVAR.

Other parts of the file need to follow. The file header promises that a field without a format fails with an IllegalArgumentException naming its field number. It should now also say that an over-long variable value fails the same way, with the limits. The javadoc on the abstract packer should state the same condition. The comments above the getLLVAR and getLLLVAR calls get one more sentence saying the length has just been checked against the prefix. unpacker is untouched, because the prefix width on the receive side is decided by IsoFormat. getIsoType keeps matching only on sType, so configuration text like "LLVAR" still resolves as it does today. IsoFormat's comparison against IsoType.LLVAR still works, because the constants keep their identity.

Tests should pin both sides of each boundary. LLVAR with 99 bytes must pack to the same bytes as today, and with 100 bytes it must throw. LLLVAR with 999 bytes must pack, and with 1000 bytes it must throw. A test should also assert that the exception message contains the field number and the offending length. It should check that a FIX field with a long value is not affected. A last test can confirm that a field with no send format still reports the format error rather than the length error, since the format check still runs first.

Overall the change stays inside the enum's own job of turning a value into prefix plus body. It uses only IllegalArgumentException and members already present or added in this file, and it needs no new import.

@@ -1,9 +1,12 @@
 /*
  * Defines the three field length types: FIX with a configured size, and LLVAR and LLLVAR with a
  * length prefix. packer builds a field's wire bytes by writing the prefix (for the variable types)
- * followed by the body returned by the send format's paserPack. unpacker only checks that a
- * receive format is set and then delegates, because IsoFormat reads any prefix itself. A field
- * without the needed format fails with an IllegalArgumentException naming its field number.
+ * followed by the body returned by the send format's paserPack. Before a prefix is written, the
+ * raw value length is checked against what the prefix can state (99 for LLVAR, 999 for LLLVAR),
+ * so an over-long value never gets a prefix that disagrees with its body. unpacker only checks
+ * that a receive format is set and then delegates, because IsoFormat reads any prefix itself. A
+ * field without the needed format, or a variable field whose value is too long for its prefix,
+ * fails with an IllegalArgumentException naming its field number.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.enumerate;
 
@@ -20,7 +23,7 @@
  * 摘要：ISO8583域类型枚举类
  */
 public enum IsoType {
-	FIX("FIX") {
+	FIX("FIX", 0) {
 
 		@Override
 		public byte[] packer(Iso8583Field field) {
@@ -45,7 +48,7 @@
 			return format.paserUnPack(datas, attr);
 		}
 	},
-	LLVAR("LLVAR") {
+	LLVAR("LLVAR", 99) {
 		@Override
 		public byte[] packer(Iso8583Field field) {
 			// 创建流
@@ -59,7 +62,9 @@
 			}
 			// The prefix encodes the raw value length before format encoding. For an n value
 			// "12345" it encodes 5, while the body becomes three BCD bytes, which matches what n's
-			// unpack expects.
+			// unpack expects. The raw length is checked first, since a two-digit prefix cannot state
+			// more than 99.
+			checkPrefixLength(field, byTemp.length);
 			byTemp = IsoUtil.getLLVAR(byTemp.length);
 			// ByteArrayOutputStream.write(byte[], int, int) declares no IOException, unlike the
 			// write(byte[]) call below, so it needs no try block.
@@ -86,7 +91,7 @@
 			return format.paserUnPack(datas, attr);
 		}
 	},
-	LLLVAR("LLLVAR") {
+	LLLVAR("LLLVAR", 999) {
 		@Override
 		public byte[] packer(Iso8583Field field) {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -99,7 +104,9 @@
 				throw new IllegalArgumentException("域：" + field.getFieldAttr().getiBitNo() + "定于数据类型错误");
 			}
 			// Same order as LLVAR, but the prefix comes from IsoUtil.getLLLVAR, which the formats'
-			// unpack reads as 2 bytes.
+			// unpack reads as 2 bytes. The raw length is checked first, since a three-digit prefix
+			// cannot state more than 999.
+			checkPrefixLength(field, byTemp.length);
 			byTemp = IsoUtil.getLLLVAR(byTemp.length);
 			try {
 				stream.write(byTemp);
@@ -127,8 +134,9 @@
 		}
 	};
 
-	private IsoType(String sType) {
+	private IsoType(String sType, int maxLength) {
 		this.sType = sType;
+		this.maxLength = maxLength;
 	}
 
 	public static IsoType getIsoType(String sType) {
@@ -145,7 +153,26 @@
 	private String sType;
 
 	/**
-	 * Returns the length prefix, if any, followed by the encoded body.
+	 * Largest raw value length the length prefix can state, or 0 for a type without a prefix.
+	 */
+	private int maxLength;
+
+	/**
+	 * Rejects a value whose raw length cannot be written into this type's length prefix. Without
+	 * this check an over-long value would get a prefix that does not match its body, and every
+	 * field after it would be read from the wrong offset.
+	 */
+	protected void checkPrefixLength(Iso8583Field field, int length) {
+		if (maxLength > 0 && length > maxLength) {
+			throw new IllegalArgumentException("域：" + field.getFieldAttr().getiBitNo() + "数据长度" + length
+					+ "超过" + sType + "最大长度" + maxLength);
+		}
+	}
+
+	/**
+	 * Returns the length prefix, if any, followed by the encoded body. Throws
+	 * IllegalArgumentException if the send format is missing or if a variable-length value is
+	 * longer than its prefix can state.
 	 */
 	public abstract byte[] packer(Iso8583Field field) throws Iso8583Exception;
 
